A banner given a width but no height comes out with the wrong shape. The missing height is a fifth of the screen, not of the banner, so a banner half as wide as the screen is twice as tall as it should be. A missing height should follow the width the banner really gets, keeping it at 5:1. A banner with no width given should also fill the screen width to the pixel, where today whole-dp rounding can leave it slightly off. Sizes that callers give explicitly, including a height given without a width, must keep working as they do now.

The banner's layout size comes from two independent helpers, getAdWidth and getAdHeight. Each looks at its own half of adSize, returns a dp value, and loadAd turns both into pixels for the FrameLayout.LayoutParams. Nothing connects the two results, although the comment on the height helper promises a 5:1 ratio. That promise only holds when both halves of adSize are left open.

The cause is in the else branch of getAdHeight. It takes widthPixels of the display and divides it by 5, whatever adSize.first says. When the caller gives a positive width and a height of zero, the width comes from the caller and the height from the screen. The two then describe different banners, and the ratio depends on the device.

Take adSize of 300 and 0 on a screen 1080 px wide at density 3. The width is 300 dp, so 900 px. The height is 1080 / 5 = 216 px, which is 72 dp and comes back as 216 px. The result is 900 by 216, roughly 4.2:1. With the height derived from the real width, it becomes 900 / 5 = 180 px, and the banner is 5:1 as described.

The error grows as the banner gets narrower relative to the screen. On a tablet 2400 px wide at density 2, a 600 dp banner is 1200 px wide, and the present height is 480 px, so the shape is 2.5:1 and half of the height is surplus. The new height is 240 px. A width larger than the screen fails the other way and gives a banner that is too flat.

This case is reachable through the normal contract. The class comment says that a value of zero or less in either position falls back, so a width without a height is a legitimate request. The provider that builds this adapter hands over its own adSize, so whatever its configuration leaves open arrives here unchanged. I don't know how often only the height is open, but the class accepts it and should size it properly.

There is a second, smaller fault in the same path. The screen width is already in pixels, yet the fallback sends it through px2dp and loadAd sends it back through dp2px. The value in between is an Int, so any fraction of a dp is lost. At density 3, 1080 px is exactly 360 dp and nothing happens, which makes the problem easy to miss.

At density 2.75 the same screen is about 392.7 dp. Depending on how px2dp rounds, that becomes 392 or 393, which is worth 1078 px or 1080.75 px on the way back. So a banner meant to span the screen can end a couple of pixels short or run slightly over. The height has the same trouble: 216 px is about 78.5 dp, which returns as 214.5 or 217.25 before the final rounding. Two separate roundings also pull the ratio away from 5:1.

I want to settle both in one place by letting the helpers answer in pixels. A given dp value is converted once with dp2px, exactly as it is today, and the screen width is used as it stands. The height helper receives the width in pixels that loadAd has just computed and divides it by five when no height is given. On the 2.75 screen that gives exactly 1080 by 216.

The smaller alternative would be to keep the dp helpers and have getAdHeight return getAdWidth() / 5. That repairs the shape in most cases, but it divides a whole number of dp, so the 393 dp banner would become 78 dp high and lose more than before. It would also keep the round trip for the width. Passing the pixel width along is no longer and leaves only one integer division.

Another option would be to recompute the width inside the height helper. I prefer the parameter, because it makes the dependency plain in loadAd and guarantees that the height follows the very number that goes into the layout params. I rename the helpers with a Px suffix because their unit changes. They are private, so no caller outside the class can depend on the old names.

Explicit values must not move. If both halves are positive, both go through dp2px with the same application context, so the pixels are the same as now. If only the height is given, the width still falls back to the full screen width. I don't derive a width from a height: the present behaviour is a full-width banner, and a caller that sets only the height may count on that.

Negative values need no separate treatment, since the checks remain greater than zero and anything else counts as open. Integer division drops a remainder of at most four pixels of width, so the height is less than one pixel under the exact fifth. I keep reading the screen width from the application's display metrics. Switching to the activity's metrics might suit split-screen use, but that is a different question with its own effects.

The five becomes a named constant, since it now expresses a property of the banner and not a fraction of the screen. The comments need the same correction. The class comment says that either value falls back to a size taken from the screen width, which would no longer be true of the height. The comment in loadAd says that the helpers return dp. The one on the width helper describes the round trip, and the file's opening summary should mention the link between width and height.

A test should read the layout params of the view inside the container after a load. The main case is a positive width with a zero height, expecting a height of one fifth of the width in pixels on a screen whose width clearly differs. A second should use density 2.75 with both values open and expect exactly 1080 by 216. Two more should hold the unchanged behaviour: both values given, and only the height given, where the width stays that of the screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a banner ad in a FrameLayout that the caller gets from getAdView. loadAd clears any
  * earlier banner, then builds a new one through AdProviderFactory with a listener. It sizes the
- * banner from adSize or the screen, adds it to the container and starts the request. The listener
+ * banner from adSize or the screen, with an open height following the width, adds it to the
+ * container and starts the request. The listener
  * passes load success or failure to the result callback, and on exposure or click it records the
  * event on adInfo and sends it through BannerClickReporter. The container is made once and kept
  * across loads, so a view taken before loadAd still shows whatever banner the latest load put into
@@ -27,8 +28,11 @@
 import ads.tencent.report.BannerClickReporter;
 
 /**
- * adSize.first and adSize.second are the width and height in dp; a value of zero or less falls
- * back to a size taken from the screen width.
+ * adSize.first and adSize.second are the width and height in dp, and either may be left open with
+ * a value of zero or less. An open width becomes the full screen width. An open height becomes a
+ * fifth of the width the banner really gets, whether that width was given or taken from the
+ * screen, so the banner is 5:1 unless the caller gives a height of its own. A given height never
+ * changes the width.
  */
 class BannerAdapter(override val adInfo: AdInfo, val adSize: IntPair, private val context: Activity) :
     NativeAdAdapter<AdInfo, UnifiedBannerView> {
@@ -95,9 +99,10 @@
             adInfo.adConfig?.tk
         )
         bannerView?.setRefresh(0)
-        // The helpers return dp, and these values are converted to pixels for the layout params.
-        val width = DensityUtils.dp2px(SdkManager.instance.getConfig().application, getAdWidth())
-        val height = DensityUtils.dp2px(SdkManager.instance.getConfig().application, getAdHeight())
+        // The helpers return pixels, as the layout params need. The width comes first, because an
+        // open height is worked out from it.
+        val width = getAdWidthPx()
+        val height = getAdHeightPx(width)
         val params = FrameLayout.LayoutParams(width, height)
         adContainer.addView(bannerView, params)
         //开始获取广告
@@ -105,33 +110,29 @@
     }
 
     /**
-     * With adSize.first at 0 on a screen 1080 px wide, the width is 1080 px through px2dp, and
-     * loadAd turns it back with dp2px.
+     * The banner width in pixels. A given width is converted from dp. With adSize.first at 0 on a
+     * screen 1080 px wide, the result is exactly 1080: the screen width is in pixels already, and
+     * a detour through whole dp would lose a fraction on densities such as 2.75.
      */
-    private fun getAdWidth(): Int {
+    private fun getAdWidthPx(): Int {
         return if (adSize.first > 0) {
-            adSize.first
+            DensityUtils.dp2px(SdkManager.instance.getConfig().application, adSize.first)
         } else {
-            DensityUtils.px2dp(
-                SdkManager.instance.getConfig().application,
-                SdkManager.instance.getConfig().application.getResources().getDisplayMetrics().widthPixels
-            );
+            SdkManager.instance.getConfig().application.getResources().getDisplayMetrics().widthPixels
         }
-
     }
 
     /**
-     * The fallback height is a fifth of the screen width, so a screen 1080 px wide gives a base of
-     * 216 px before px2dp, which keeps the banner at a 5:1 ratio.
+     * The banner height in pixels for a banner that is [width] pixels wide. A given height is
+     * converted from dp and does not depend on the width. An open height is a fifth of [width],
+     * so a banner 1080 px wide is 216 px high and one 900 px wide is 180 px high, whatever the
+     * size of the screen.
      */
-    private fun getAdHeight(): Int {
+    private fun getAdHeightPx(width: Int): Int {
         return if (adSize.second > 0) {
-            adSize.second
+            DensityUtils.dp2px(SdkManager.instance.getConfig().application, adSize.second)
         } else {
-            DensityUtils.px2dp(
-                SdkManager.instance.getConfig().application,
-                SdkManager.instance.getConfig().application.getResources().getDisplayMetrics().widthPixels / 5
-            );
+            width / WIDTH_TO_HEIGHT_RATIO
         }
     }
 
@@ -148,4 +149,11 @@
     override fun destroy() {
         bannerView?.destroy()
     }
+
+    companion object {
+        /**
+         * How many times wider than high a banner is when the caller gives no height.
+         */
+        private const val WIDTH_TO_HEIGHT_RATIO = 5
+    }
 }
